When saving to a USB stick goes wrong on the settings screen, the user is told nothing. A refused permission, a stick that cannot be scanned or opened, one with no usable partition, or a save folder that cannot be prepared all pass silently. The "获取地址中..." wait dialog can stay up, and the setting can still say USB.

Each of these failures should close the wait dialog, return the setting to device storage and show a short message giving the reason. Plugging in something that is not a storage device should just close the dialog. The low-space warning must appear reliably.

The USB flow on this screen has several points where it can fail, and nearly all of them end in silence. In the permission branch of `usbReceiver`, a refusal calls `saveStorageSetting(true)` and stops there, so the setting changes without a word. In the worker that opens the stick, the catch only calls `e.printStackTrace()`. In the folder preparation, the catch body is empty. Someone standing in front of a television has no way to read a stack trace, so from their side nothing has happened.

The silence is worse because of the attach branch. When no OTG path is cached it shows `WaitDialog` with "获取地址中..." and queues a scan. None of the failure points I am looking at closes that dialog, so after a bad stick the screen can go on claiming to fetch an address that will never come. The detach branch does call `TipDialog.dismiss()`, so pulling the stick out is probably what clears it today.

Take a stick that initialises but offers no partitions the library recognises, which is probably what an unsupported format looks like. Under the present lines, `partitions[0]` on an empty list throws an index exception, the catch prints it, and the thread ends. The saved choice is untouched, so if it was USB it remains USB with nothing behind it. With the new lines the empty list is checked first, the user sees "U盘没有可识别的分区", the dialog closes and saving goes back to the device.

A refused permission is the second example. Today `EXTRA_PERMISSION_GRANTED` being false leads to `saveStorageSetting(true)` alone. Afterwards it leads to the same fallback, plus closing the dialog and the text "未授予U盘使用权限". The fallback already exists in that branch, which is why I treat it as the house rule: if USB cannot be used, save to the device and say so. The other failures should follow the same rule.

That argues for one small helper instead of repeating three calls at every site. `reportUsbFailure` takes the message and does the dismissal, the fallback and the toast together, so no branch can do two of the three. I considered only adding toasts to the existing catches, but that would leave the dialog hanging and the setting pointing at a stick that was never opened, which is the more damaging half of the problem.

Threading matters here. The scan and the initialisation both run on their own `Thread`, while the fallback changes a label and the dialog belongs to the main thread. The helper therefore wraps its work in `runOnUiThread`. When the receiver calls it, or when folder preparation runs on the main thread, that executes immediately, so the order of events in those paths is not disturbed.

The same concern touches the low-space warning. It calls `toast` straight from the worker, inside the try. I have to check how that extension behaves, but if it is a plain wrapper around the platform toast it throws on a thread without a looper. Today that would be swallowed and the folder preparation after it skipped. Once the catch reports failures, the same throw would turn a nearly full stick into "U盘初始化失败" and disable it. A stick with 524288 bytes free is below the 1048576 limit, so it must get "U盘内存不足" and then carry on to `prepareSaveDirectory()`. Posting that toast to the main thread guarantees this whatever the extension does.

The scan thread has no protection at all in the block I am changing: an exception from enumerating devices, building the `PendingIntent` or requesting permission leaves `run` uncaught, and on Android that normally takes the app down. A try around that work turns it into "U盘扫描失败". Since `initStorageDevice` starts its own thread, its errors do not arrive in this catch, and one failure does not get reported twice. Similarly, folder errors are caught inside `prepareSaveDirectory`, so the initialisation catch does not fire on top of them.

An empty scan deserves different treatment. The present code has an `if` for the non-empty case with nothing in it and does nothing for the empty one. A mouse or a remote receiver also raises the attached broadcast, and with no stick connected the list comes back empty. That is not a failed stick, so telling the user off or rewriting their saved choice would be wrong. I only close the wait dialog there and leave the setting alone.

There is also the case where permission is granted but no scanned device matches, for instance because a later scan replaced the list. `initStorageDevice` then receives null and returns quietly. It now reports "未找到U盘设备", the same text used when the permission result carries no device, because to the user those are the same situation. With several sticks attached, one failing puts the setting back to the device even if another opens; a refusal for one of several does exactly that already, so I accept it as consistent.

A worker can outlive the screen. If the activity is finishing or destroyed by the time the report reaches the main thread, touching the binding would be risky and a toast pointless, so the helper returns early. The stack traces in the worker stay for whoever is debugging, and the folder catch gains one, since until now it discarded the cause completely. The main menu opens this activity through an ordinary `Intent`, and nothing about that changes.

Tests should pin down the outcomes and not the wording alone. A refusal must leave device storage selected, no wait dialog and a message. A device with an empty partition list must do the same without reaching index 0. An empty scan must close the dialog while a stored USB choice survives. A stick with little space must show its warning and still get its folder prepared. Finally, a failure arriving after the activity is destroyed must do nothing.

@@ -7,6 +7,8 @@
  * `requestUsbPermissions` enumerates mass-storage devices on a worker thread, then either
  * initialises each one or requests permission, whose result returns to `usbReceiver`.
  * `initStorageDevice` opens the first partition and hands off to `prepareSaveDirectory`.
+ * When one of these steps fails, `reportUsbFailure` closes the wait dialog, switches back to
+ * device storage and tells the user why.
  * `storageDevices`, `userDevice`, `fileSystem` and `saveDirectory` are written from worker threads
  * and read from the main thread.
  */
@@ -290,16 +292,16 @@
                         val storageDevice = findStorageDevice(usbDevice)
                         initStorageDevice(storageDevice)
                     } else {
-                        saveStorageSetting(true)
+                        reportUsbFailure("未找到U盘设备")
                     }
                 } else {//获取USB设备权限失败了
-                    saveStorageSetting(true)
+                    reportUsbFailure("未授予U盘使用权限")
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
                 val storageDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 if (null != storageDevice) {
                     // The wait dialog is shown only when no OTG path is cached; the scan itself is
-                    // always queued.
+                    // always queued. A failed or empty scan closes the dialog again.
                     if (TextUtils.isEmpty(UserUtil.getOTGPathCaChe())) {
                         WaitDialog.show(this@SettingAct,"获取地址中...")
                     }
@@ -323,22 +325,30 @@
                 val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
                 // Enumeration runs on a new thread and replaces `storageDevices` with the current
                 // set.
-                storageDevices = UsbMassStorageDevice.getMassStorageDevices(this@SettingAct)
-                val intent = Intent(usbPermissionAction)
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this@SettingAct, 0, intent, 0)
-                storageDevices?.forEach {
-                    // Devices that already have permission are initialised directly, on a further
-                    // thread; the others get a permission request whose result arrives as
-                    // `usbPermissionAction`.
-                    if (usbManager.hasPermission(it.usbDevice)) {
-                        // 已有USB权限，直接初始化设备
-                        initStorageDevice(it)
-                    } else {
-                        // 请求USB权限
-                        usbManager.requestPermission(it.usbDevice, pendingIntent)
-                    }
-                }
-                if (storageDevices!!.isNotEmpty()) {
+                try {
+                    storageDevices = UsbMassStorageDevice.getMassStorageDevices(this@SettingAct)
+                    val intent = Intent(usbPermissionAction)
+                    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this@SettingAct, 0, intent, 0)
+                    storageDevices?.forEach {
+                        // Devices that already have permission are initialised directly, on a further
+                        // thread; the others get a permission request whose result arrives as
+                        // `usbPermissionAction`.
+                        if (usbManager.hasPermission(it.usbDevice)) {
+                            // 已有USB权限，直接初始化设备
+                            initStorageDevice(it)
+                        } else {
+                            // 请求USB权限
+                            usbManager.requestPermission(it.usbDevice, pendingIntent)
+                        }
+                    }
+                    if (storageDevices!!.isEmpty()) {
+                        // No storage device is attached (a mouse, for example), so only the wait
+                        // dialog is closed and the save setting is left as it is.
+                        runOnUiThread { TipDialog.dismiss() }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportUsbFailure("U盘扫描失败")
                 }
             }
         }.start()
@@ -368,14 +378,20 @@
         object :Thread(){
             override fun run() {
                 try {
-                    if (null == usbMassStorageDevice) return
+                    if (null == usbMassStorageDevice) {
+                        reportUsbFailure("未找到U盘设备")
+                        return
+                    }
                     // Assigned before `init()`, so `onDestroy` can close the device even if
                     // initialisation throws.
                     userDevice = usbMassStorageDevice
                     //初始化设备
                     usbMassStorageDevice.init()
-                    // Only partition 0 is used; a device with no partitions throws here, and the
-                    // catch below handles it.
+                    // Only partition 0 is used; a device with no partitions is reported.
+                    if (usbMassStorageDevice.partitions.isEmpty()) {
+                        reportUsbFailure("U盘没有可识别的分区")
+                        return
+                    }
                     val currentFs = usbMassStorageDevice.partitions[0].fileSystem
                     fileSystem = currentFs
                     currentFs?.volumeLabel
@@ -385,11 +401,12 @@
                     // Free space of at most 1 MiB (1,048,576 bytes) shows a warning. A null file
                     // system counts as 0, so it also warns, and folder preparation still follows.
                     if ((currentFs?.freeSpace ?: 0) <= (1024 * 1024)){
-                        toast(this@SettingAct,"U盘内存不足")
+                        runOnUiThread { toast(this@SettingAct,"U盘内存不足") }
                     }
                     prepareSaveDirectory()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportUsbFailure("U盘初始化失败")
                 }
             }
         }.start()
@@ -433,7 +450,23 @@
             // 创建文件夹
             if (usbFolderList.isEmpty()) rootDirectory.createDirectory(folderName)
             saveDirectory = fileSystem?.rootDirectory?.search(folderName)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            e.printStackTrace()
+            reportUsbFailure("U盘保存目录准备失败")
+        }
+    }
+
+    /**
+     * Closes the wait dialog, switches back to device storage and shows the reason. May be called
+     * from any thread; does nothing once the screen is going away.
+     */
+    private fun reportUsbFailure(message: String){
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            TipDialog.dismiss()
+            saveStorageSetting(true)
+            toast(this@SettingAct,message)
+        }
     }
 
     private fun refreshSettingValues(){
